The test host can start activities, pass on touches and the back key, let time pass and draw the screen, but it cannot do what a player does all the time: press Home, leave the game in the background for a while, and come back to it. The game's pause and resume handling, and its threads running while the activity is stopped, therefore go untested. Tests should be able to send the app to the home screen with `home()` and bring it back with `returnToApp()`. While the app is away, the screen should show nothing of it, and touches and keys should not reach it.

Besides setting up an activity in `open()`, the host moves activities through their life cycle in only two situations. When the app starts a new activity, `follow()` pauses the current top, builds and sets up the new one, then stops the old top. When an activity finishes, `follow()` pauses and stops it if it was on top, destroys it, and calls `restart().resume()` on the activity below. Nothing else ever pauses or stops the front activity. The front activity of a test stays resumed from `start()` until it finishes, so the game's own pause code, which probably stops its drawing thread or its music, runs under the host only when an activity finishes or another activity starts over it.

A device does more than that. The user presses Home and the top activity gets onPause and then onStop, while the process and its threads keep going. Later the user picks the app from the recent apps and the activity gets onRestart, onStart and onResume. The host describes itself as doing "the host's part, as a device does it", so leaving and coming back belongs in the host and not in each test. If a test calls `pause()` and `stop()` on the controller itself, the host's bookkeeping knows nothing about it. After that, `follow()` would pause and stop the same activity a second time when it finishes, and would resume the one below while the user is supposedly on the home screen.

I want one piece of state, a public `away` flag, and two calls that set and clear it. `home()` sets `away`, pauses and stops the top controller, prints a line to the host's output and runs `follow()`. `returnToApp()` clears `away`, calls `restart().resume()` on the top controller, prints a line and runs `follow()`. Both do nothing if the app is already in that state or has ended. That way a script can call them twice without driving a controller into a state Robolectric rejects, such as stopping an activity that is already stopped.

In `home()` I set `away` before running the pause and stop, on purpose. The game's onPause may well call `finish()` or start another activity. The `follow()` that comes right after has to treat those as happening in the background. In `returnToApp()` I clear the flag before resuming for the same reason. Anything the activity does in onResume is then followed as happening in front.

Everything else that the flag affects is inside `follow()`, the input methods and `draw()`. In `follow()`, an activity the app starts while away comes up behind the home screen. The top is already paused and stopped, so the host must not pause it again. The new controller is set up and then paused and stopped at once, so it is the stopped top that `returnToApp()` later restarts and resumes. Pre-Q Android would in fact bring such an activity to the front. Making it jump over the home screen would make `away` lie, though, and the test is the one that decides when the user comes back. So I keep the simpler and stricter model.

The finishing branch needs two conditions. Today `if (wasTop) c.pause().stop();` assumes a finishing top is resumed. While away it is already stopped, so the pause and stop must be skipped, and only `destroy()` runs. The line that restarts and resumes the activity below must also wait while away. That activity becomes the new top, still stopped, and `returnToApp()` resumes it. The comment above these lines only talks about activities under the top one, so it needs a clause about the away case, or it becomes incomplete.

Input is the next part. `touch()` dispatches to `front()` no matter what. While away, a real touch lands on the launcher, so `touch()` prints "touch: app not in front" and returns without dispatching or calling `follow()`. For the same reason, `back()` and `dialog(boolean)` print a line and return. Printing is better than throwing here. The host already reports problems as lines on `out` rather than exceptions, for example "dialog: none on screen" when there is no dialog to press. Scripted runs read that output, since the play script drives `down`, `move`, `up` and `shot` through these same methods.

For drawing, `draw()` paints the front activity's decor view into `screen` after blacking it out. While away, it should paint only black and return. So `shot()` writes a black picture, and `shows()` answers as it would on the home screen. Otherwise `screen` would keep showing the activity as it was. `waitMs()` calls `draw()` every 50 ms, so the same guard covers it. Its comment says the front is drawn every 50 ms, so I mention that the screen stays black while away. The looper and the app's threads keep running in `waitMs()` as they do now, which is the point: the game must cope with its threads running while the activity is stopped.

Take an example. A test calls `new Host(System.out).start().waitMs(1000)` and then `home()`. Today there is no such call. The best a test can do is leave the activity resumed, and `host.shows(10, 10, 0x000000)` depends on whatever the game drew. With the new lines, `home()` prints "host: home screen", the top controller is paused and stopped, and `away` is true. A following `waitMs(200)` redraws four times, each time all black, so `shows(10, 10, 0x000000)` is true for any game picture. A `tap(270, 60)` then prints "touch: app not in front" twice, once for the down and once for the up, and the front activity sees no event.

A second example is a stack of two activities, with the top one calling `finish()` from its onStop. When `home()` runs the stop, the activity is finishing. `follow()` finds it on top, skips the pause and stop because `away` is true, and destroys it. It leaves the activity below stopped and does not resume it, and the stack now holds one controller. `returnToApp()` then prints "host: app in front" and restarts and resumes that remaining controller. Under the present lines, the same finish would cause a second pause on an already paused activity and an early resume of the one below.

Some edge cases. If the last activity finishes while away, the stack becomes empty. `follow()` prints "app: no activity left" and sets `ended`, as before, and `returnToApp()` then returns early because of `ended`. Toasts and dialogs are still reported by `report()` while away, which matches a device, where a toast shows above the home screen. A dialog that the stopped activity keeps open is still what `dialog()` returns. Only pressing it through the host is refused.

Nothing that callers do today changes. `away` starts false, and every new branch is gated on it, so `start()`, `open()`, `tap()`, `back()`, `waitMs()`, `draw()` and the static helpers behave exactly as before unless a test calls `home()`. The existing names and the fields `stack`, `toasts`, `ended` and `screen` stay as they are.

A test should pin down four things. First, that `home()` reaches the game's pause path, for instance that its drawing stops changing `screen` and the pixels are black. Second, that `returnToApp()` after a `waitMs()` shows the game again, with `shows()` finding the expected colour at a known spot. Third, that a tap while away leaves the game's state alone. Fourth, that `stack.size()` stays the same across a plain leave and return. A test that finishes an activity from the background would cover the changed branch in `follow()`.

@@ -43,6 +43,8 @@
 	PrintStream out;
 	Dialog lastDialog;
 	long downTime;
+	/** Whether the user has left the app for the home screen: its activities are stopped. */
+	public boolean away;
 
 	static class ExitException extends SecurityException {
 	}
@@ -130,6 +132,11 @@
 			ActivityController<?> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 			if (next != null) {
 				run(() -> {
+					if (away) {
+						// Started from the background: it comes up behind the home screen, stopped like the rest.
+						stack.add(Robolectric.buildActivity(classOf(next), next).setup().pause().stop());
+						return;
+					}
 					if (top != null) top.pause();
 					stack.add(Robolectric.buildActivity(classOf(next), next).setup());
 					if (top != null) top.stop();
@@ -143,10 +150,12 @@
 					stack.remove(i);
 					boolean wasTop = i == stack.size();
 					run(() -> {
-						// An activity under the top one was stopped when the next one started.
-						if (wasTop) c.pause().stop();
+						// An activity under the top one was stopped when the next one started,
+						// and while the app is away the top one is stopped too.
+						if (wasTop && !away) c.pause().stop();
 						c.destroy();
-						if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+						// The one under it comes to the front only while the app is in front.
+						if (wasTop && !away && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
 					});
 					changed = true;
 				}
@@ -196,6 +205,10 @@
 	}
 
 	void touch(int action, int x, int y) {
+		if (away) {
+			out.println("touch: app not in front");
+			return;
+		}
 		if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		Activity a = front();
@@ -224,6 +237,10 @@
 
 	/** Back goes to the window in front: the key up reaches a dialog that the key down opened. */
 	public Host back() {
+		if (away) {
+			out.println("back: app not in front");
+			return this;
+		}
 		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
 			KeyEvent e = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
 			Dialog d = dialog();
@@ -237,6 +254,10 @@
 	}
 
 	public Host dialog(boolean yes) {
+		if (away) {
+			out.println("dialog: app not in front");
+			return this;
+		}
 		AlertDialog d = (AlertDialog) dialog();
 		if (d == null) {
 			out.println("dialog: none on screen");
@@ -247,7 +268,39 @@
 		return this;
 	}
 
-	/** Lets ms pass: the app's threads run, the main looper runs, the front is drawn every 50 ms. */
+	/**
+	 * Home: the user leaves for the home screen. The activity in front is paused and stopped; the
+	 * app's threads and its main looper go on, and touches and keys no longer reach it.
+	 */
+	public Host home() {
+		if (away || ended) return this;
+		away = true;
+		if (!stack.isEmpty()) {
+			ActivityController<?> top = stack.get(stack.size() - 1);
+			run(() -> top.pause().stop());
+		}
+		out.println("host: home screen");
+		follow();
+		return this;
+	}
+
+	/** The user comes back from the recent apps: the activity in front restarts and resumes. */
+	public Host returnToApp() {
+		if (!away || ended) return this;
+		away = false;
+		if (!stack.isEmpty()) {
+			ActivityController<?> top = stack.get(stack.size() - 1);
+			run(() -> top.restart().resume());
+		}
+		out.println("host: app in front");
+		follow();
+		return this;
+	}
+
+	/**
+	 * Lets ms pass: the app's threads run, the main looper runs, the front is drawn every 50 ms
+	 * (black, the home screen, while the app is away).
+	 */
 	public Host waitMs(long ms) {
 		for (long t = 0; t < ms && !ended; t += 50) {
 			try {
@@ -264,6 +317,11 @@
 	}
 
 	public Bitmap draw() {
+		if (away) {
+			// The home screen is in front: nothing of the app shows.
+			screen.eraseColor(0xff000000);
+			return screen;
+		}
 		Activity a = front();
 		if (a != null) {
 			screen.eraseColor(0xff000000);
